In the course list, a row's "new" badge stays visible after the user taps it and opens that course. It only goes away once the whole list is fetched again and the server reports the course as read. Until then, every scroll or return to the list still marks the course as new even though it was just opened, which makes the badge misleading. Once a course has been opened from the list, its badge should disappear straight away. It should stay hidden while this list is in use, even when the row scrolls out of view and is bound again.

Today the badge depends on only one thing: the read value of the AllCourse.ListDtas row. setData shows mImageNew when getRead() is non-null and not "0", and hides it otherwise. The click listener on mLinear starts CourseActivity with the course's ecId and name, but it does nothing to the badge. Nothing in the adapter records that a course was opened. The loaded data cannot change either, because the adapter only reads from it. So the badge for an opened course stays up until the list data is replaced.

Here is an example. A row has read "1" and ecId "12". Under the present lines it shows the badge when first bound. The user taps it and CourseActivity opens. After coming back, the badge is still there. Scrolling the row away and back rebinds it from the same read value "1", so the badge shows again. A row with read "0" or a null read shows no badge before or after the tap. That part is correct, and it has to stay as it is.

The obvious fix would be to flip the read flag on the row itself. But the adapter has no setter for it in use, and that field describes what the server said, so I would rather not write into it. Instead, the adapter keeps its own set of ids for courses opened from this list, mOpenedIds. The badge is then shown only when the server marks the course as new and the id is not in that set. The state lives only as long as the adapter does. As far as I know of the program, CourseFragment builds a new CourseAdapter from each response it gets. A fresh load therefore probably starts with an empty set and trusts the server's read values again. That is the behaviour I want: the server stays the source of truth, and the adapter only covers the gap until the next fetch.

For the key I use String.valueOf(getEcId()). This works whatever type the id has, and it matches the value already passed as the "ecId" extra. A null id becomes the key "null", so rows without an id would share one entry. Opening one of them would hide the badge on all of them. I accept that, since such rows cannot open a meaningful course anyway. I put the key logic in a small keyOf helper so the listener and the visibility check cannot drift apart.

The visibility check moves into a showsNewBadge helper. The nested null and "0" branches become one early return, followed by the opened-set test. setData then sets the visibility in a single line. This keeps the rule in one place and makes it easy to read. I rewrite the comment above it to name the new condition and to give the example of read "1" showing only until the row is tapped.

The listener needs a subtle detail. mImageNew is a field that getViewId reassigns for every row being bound. By the time a tap happens, the field may point at a different row's badge. So setData copies it into a final local, badge, while this row is being bound, and the listener hides that captured view. This follows the same reasoning as the existing comment about listDtas being final. Hiding the view directly gives immediate feedback without calling notifyDataSetChanged, which I would rather not rely on from the base class. After that, any rebinding of the row consults mOpenedIds and keeps the badge hidden.

The mark happens only after the Activity check passes and startActivity has been called. If the context is not an Activity, the tap still does nothing at all: the badge stays, and nothing is recorded. The existing comment about the tap doing nothing in that case stays true. The extras put into the intent do not change, so CourseActivity gets the same ecId and name as before.

Under the new lines, the read "1", ecId "12" row shows the badge at first bind. A tap starts the activity, adds "12" to mOpenedIds and hides that row's badge at once. A later rebind calls showsNewBadge, finds "12" in the set and keeps the badge hidden. A row with read "0" or null still returns false before the set is consulted. The new code needs HashSet and Set imports next to the existing List import.

A test should pin down several cases. A row with read "1" shows the badge until it is tapped, and stays hidden after a rebind. Rows with read "0" or null never show it. Tapping with a non-Activity context leaves the badge visible and records nothing. Tapping one row must hide only that row's badge, even when another row was bound after it, because that is exactly the case the captured local protects.

@@ -19,7 +19,9 @@
 import com.xh.dingdongxuexi.library.base.MyAdapter;
 import com.xh.dingdongxuexi.vo.course.AllCourse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends MyAdapter<AllCourse.ListDtas> {
     private RelativeLayout mLinear;
@@ -27,6 +29,9 @@
     Context mContext;
     private BitmapUtils bu;
     private ImageView mImageNew;
+    // Ids of courses opened from this list. Their badge stays hidden even though the read
+    // flag in the loaded data still marks them as new, until a fresh list is loaded.
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public CourseAdapter(Context context, List<AllCourse.ListDtas> datas) {
         super(context, datas);
@@ -46,20 +51,27 @@
         mImageNew=$(R.id.mImageNew);
     }
 
+    // Key used to remember an opened course; it matches the ecId passed to CourseActivity.
+    private String keyOf(AllCourse.ListDtas listDtas) {
+        return String.valueOf(listDtas.getEcId());
+    }
+
+    private boolean showsNewBadge(AllCourse.ListDtas listDtas) {
+        if (listDtas.getRead()==null || listDtas.getRead().equals("0")){
+            return false;
+        }
+        return !mOpenedIds.contains(keyOf(listDtas));
+    }
+
     @Override
     public void setData(final AllCourse.ListDtas listDtas, int position) {
         mText.setText(listDtas.getEcName());
-        // The badge shows only when read is present and not "0". For example, read "1" shows it,
+        // The badge shows only when read is present and not "0" and the course has not been
+        // opened from this list yet. For example, read "1" shows it until the row is tapped,
         // while null or "0" hides it.
-        if (listDtas.getRead()!=null){
-            if (listDtas.getRead().equals("0")){
-                mImageNew.setVisibility(View.GONE);
-            }else {
-                mImageNew.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mImageNew.setVisibility(View.GONE);
-        }
+        mImageNew.setVisibility(showsNewBadge(listDtas) ? View.VISIBLE : View.GONE);
+        // mImageNew is reassigned for every bound row, so keep this row's badge for the listener.
+        final ImageView badge = mImageNew;
         mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,9 @@
                 it.putExtra("ecId",listDtas.getEcId());
                 it.putExtra("name",listDtas.getEcName());
                 activity.startActivity(it);
+                // The course is being opened, so it is no longer new for this list.
+                mOpenedIds.add(keyOf(listDtas));
+                badge.setVisibility(View.GONE);
             }
         });
     }
